The background sync that applies a newer authenticator configuration runs the config account-type lookup once for every stored authenticator token. Users with many authenticator accounts often have several tokens sharing the same original name, such as several accounts from one provider. Each of those tokens triggers the same lookup against a config that cannot change during the pass. This sync runs from the sync service, the full sync task and the scan screen, so the repeated work adds up. Each distinct original name should be resolved only once per sync, with exactly the same account types and change flags as today.

Today `run` fetches the sync response. When the version is strictly newer, it saves the config and version, forces an authenticator token sync, and then walks every authenticator token. For each token it calls `updateAccountTypeIfNeeded` and then `refreshAssets`. Inside `updateAccountTypeIfNeeded`, every token that has no account type, or has one starting with "authenticator", reaches `tokensConfig.getAccountType(authenticatorToken.getOriginalName(), null)`. That lookup is keyed only by the original name and always passes the same null default.

The config was saved right before the loop and nothing in the loop writes to it. So the lookup for a given original name returns the same answer for every token in the pass. `getAccountType` probably has to go through the stored config entries to find a match, possibly reading or parsing what `save` just wrote. Repeating that per token is wasted work. It grows with the number of tokens, not with the number of distinct names. The method also reads `getOriginalName()` twice, once into `name` for the log line and again for the lookup.

The fix I want is a small per-sync memo. `run` creates a `HashMap` from original name to resolved account type just before the loop and passes it into `updateAccountTypeIfNeeded`. The lookup then goes through a private helper, `lookupAccountType`. The helper checks the map with `containsKey` and calls `tokensConfig.getAccountType(name, null)` only on a miss, storing whatever comes back. I use `containsKey` instead of a null check on `get` so that a name the config resolves to null is also only asked once. The helper reuses the `name` local, which removes the second `getOriginalName()` call.

The map lives only for one call of `run`, and only inside the branch where a newer version was applied. That matters. A field-level or static cache would outlive the config it describes, and the next newer version could change the mapping. Scoping the map to the pass means there is nothing to invalidate. It also means the constructor, the injected fields and the DI `inject` signature stay as they are. `AuthySyncTask`, `TokensSyncService` and `ScanActivity` construct the task with a context and call `run` or `execute`, and they keep working unchanged.

I considered more, such as skipping `tokensCollection.save()` and `notifyChanges()` when nothing changed. But `refreshAssets` runs for every token, and I have no evidence here of whether it flags the token as changed. Skipping the save could lose asset updates. Skipping the notification would alter what listeners see. Neither is asked for, so both stay unconditional. The early return for tokens with a specific account type already avoids the lookup entirely, so there is nothing to gain there.

Behaviour per token must stay identical. The checks around the lookup are untouched. A result starting with "authenticator" still returns early. `setAccountType` and `setChanged` still run only when the new type differs from the current one. The log line still fires for every token that reaches the lookup, with the same text. One subtle case: `getAccountType` could return null. Today that throws a NullPointerException on `startsWith`. With the memo, a null result is cached and returned, and `newAccountType.startsWith` throws in the same place. I keep that as is, because changing it is not part of this task. A null original name works as a key in `HashMap`, so that case behaves like any other name.

Take three tokens, all with original name "Gmail". One has a null account type and two have "authenticator". The new config maps "Gmail" to "google". Under the present lines, `getAccountType` runs three times and each token ends up with "google" and is marked changed. Under the new lines, the first token misses the map and triggers one call that stores "google". The other two tokens hit the map. All three still end up with "google" and are marked changed. A fourth token whose account type is "dropbox" returns before any lookup in both versions, so it gets no call and no log line.

As a second example, take two tokens named "Acme" and "Other". The config returns "authenticator-generic" for "Acme". Today each name costs one call and the "Acme" token returns early. With the memo, it is still one call per name, because the names are distinct, and the outcome is the same. The memo only helps when names repeat, and it never adds calls.

Beyond the method itself, I want the method's Javadoc and the class header comment to mention that lookups happen once per distinct name per sync, so the stated behaviour stays accurate. `Map` and `HashMap` need imports. A test should mock `TokensConfig` and feed several tokens sharing one original name plus one with a distinct name. It should verify that `getAccountType` is invoked once per distinct name, and that each token receives the same account type and `setChanged` call as before. A second case should have the mocked config return null for a repeated name and check that it is queried only once.

@@ -3,7 +3,8 @@
  * applies it to every stored authenticator token. Dependencies are injected in the constructor, so
  * the context must give a DI component that can supply them. The config and its version are saved
  * before the tokens are resynced. Each token's account type and assets are then refreshed, and the
- * collection is saved and then notified.
+ * collection is saved and then notified. During one sync the config is asked for the account type of
+ * each distinct original name only once, since the config cannot change while the tokens are walked.
  */
 package com.zendetra.authy.models.tasks;
 
@@ -19,6 +20,9 @@
 import com.zendetra.authy.models.tokens.TokensCollection;
 import com.zendetra.authy.models.tokens.TokensConfig;
 import com.zendetra.authy.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,8 +54,11 @@
             tokensConfig.setVersion(syncAuthenticatorResponse.getVersion());
             tokensCollection.forceAuthenticatorTokensSync();
 
+            // Tokens often share an original name; resolve each name against the config only once
+            // per sync instead of once per token.
+            final Map<String, String> accountTypesByName = new HashMap<>();
             for (AuthenticatorToken authenticatorToken : tokensCollection.getAuthenticatorTokens()) {
-                updateAccountTypeIfNeeded(authenticatorToken);
+                updateAccountTypeIfNeeded(authenticatorToken, accountTypesByName);
                 authenticatorToken.refreshAssets();
             }
             tokensCollection.save();
@@ -63,9 +70,10 @@
     /**
      * A token that reaches the lookup gets the config's type for its original name. A result that
      * still starts with "authenticator" is left alone, and setChanged is called only when the type
-     * really differs.
+     * really differs. Lookups are shared through accountTypesByName, so tokens with the same original
+     * name ask the config only once per sync.
      */
-    private void updateAccountTypeIfNeeded(AuthenticatorToken authenticatorToken) {
+    private void updateAccountTypeIfNeeded(AuthenticatorToken authenticatorToken, Map<String, String> accountTypesByName) {
         // Only tokens without a specific account type get a new one from the config.
         final String accountType = authenticatorToken.getAccountType();
         if (accountType != null && !accountType.startsWith("authenticator")) return;
@@ -73,7 +81,7 @@
         final String name = authenticatorToken.getOriginalName();
         Log.d(SyncAuthenticatorAssetsTask.class, "Trying to update authenticator token " + name);
 
-        final String newAccountType = tokensConfig.getAccountType(authenticatorToken.getOriginalName(), null);
+        final String newAccountType = lookupAccountType(name, accountTypesByName);
         if (newAccountType.startsWith("authenticator")) return;
 
         if (!newAccountType.equals(accountType)) {
@@ -81,4 +89,19 @@
             authenticatorToken.setChanged();
         }
     }
+
+    /**
+     * Returns the config's account type for the given original name, asking the config only the first
+     * time a name is seen during this sync. A null result is remembered as well, so it is not looked up
+     * again.
+     */
+    private String lookupAccountType(String name, Map<String, String> accountTypesByName) {
+        if (accountTypesByName.containsKey(name)) {
+            return accountTypesByName.get(name);
+        }
+
+        final String accountType = tokensConfig.getAccountType(name, null);
+        accountTypesByName.put(name, accountType);
+        return accountType;
+    }
 }
